The two clock checks each spell out the same comparison of System.currentTimeMillis against a start read, so any change to the rule or its messages has to be made twice. The three throwWrapped methods each throw a checked exception only to catch it a line later, park it in a local and wrap it, which hides a very simple outcome. Keep the clock logic in one place and make the three failure methods say plainly what they throw. Printed text, exception types, messages and causes must stay as they are, and comments must remain true.

The duplication that matters most is in the clock checks. checkClockDirection takes a start read into t1, tests a fresh reading for being below it, then tests another fresh reading for being equal, and otherwise reports that time moves forward. The header describes both clock checks as printing the same three outcomes, and the comment in checkClockForward describes the same shape: a reference time, with a new reading in each condition. Two copies of one rule can drift apart, and nothing in the names tells a reader whether a difference would be deliberate.

The failure methods have another kind of noise. Each sets a message local to "Failed", sets exception to null, throws a new Exception inside a try, catches it at once, stores it, and finally throws a RuntimeException around it. Nothing else can happen in that try block, so the control flow always takes the same path. The null start value suggests a case where no exception was caught, and that case cannot arise.

For the clock I want one private method holding the comparison, with both checks calling it. The obvious alternative is to let checkClockDirection call checkClockForward directly. It is shorter, but both are package-private and can be overridden inside the package, so an override of one would then silently change the other. A private method has no such coupling, and both existing names stay available to whoever calls them.

The comparison itself should move over untouched, including its habit of reading the clock again for the second test. It is tempting to take one reading and compare it twice, which would be tidier, but it would change results. Take t1 at 2000, a first read of 2000 and a second of 2001. The first test fails, the second compares 2001 with 2000 and fails too, and the output is "Ok, time still moving forward". With a single reading of 2000 the output would be "Time stood still!". That is a behaviour change, and this work is not about behaviour.

Running the same values through the new arrangement gives the same answer. checkClockDirection calls printClockState, which takes t1 at 2000, sees 2000 and then 2001, and prints the moving-forward line. With t1 at 2000 and a first read of 1999, both the present code and the shared method print "Time travelling, woo hoo!" and never take the second reading. The worked example in the comment of checkClockDirection explains the rule rather than that one method, so it belongs with the shared method now.

For the failures, the whole dance reduces to throwing a RuntimeException built around a new Exception with the message "Failed". Today throwWrappedError ends with a RuntimeException whose getMessage is "java.lang.Exception: Failed", because that constructor takes its text from the cause, and whose getCause is an Exception with the message "Failed". The direct form passes the same kind of object to the same constructor, so both values come out identical. Throwing and catching an exception adds nothing to it: its stack trace is filled in when it is constructed.

I considered a shared factory for the three failures as well and decided against it. Once the detour is gone, each body is a single statement, so a helper would save nothing in length. It would also put an extra frame at the top of both stack traces, because the exceptions would be constructed there instead of in the method that was called. Building them in place keeps each trace starting in the method whose name the caller knows.

Two comments stop being true and need attention. The header says there are no calls between the helpers, and it speaks of wrapping a caught checked exception; neither holds afterwards. The comment in throwWrappedFailure that credits the local throw and catch with guaranteeing the cause also has to go, while its useful half, that callers always receive an unchecked exception with a checked cause, is worth keeping in a form that names the message.

The header also mentions seven idle loops that count to 10 without effect. They repeat each other too, but each is only a small loop with no message or rule to keep in step, so I leave them out. The methods returning dates and printing "Hello" stay out for the same reason.

A test for the failures is easy to pin down: call each of the three methods, expect a RuntimeException, and assert that its cause has exactly the class Exception and the message "Failed". The clock is harder because the reading comes straight from System. A modest test can capture standard output and assert that each check prints exactly one line and that it is one of the three known texts. Forcing a particular branch would need a replaceable clock, which goes beyond this cleanup.

@@ -1,8 +1,8 @@
 /*
- * Independent helpers with no shared state and no calls between them. The two clock checks print
- * whether System.currentTimeMillis appears to have gone back, stayed still or moved on since a
- * start read. Seven idle loops count to 10 without effect, and three methods wrap a caught checked
- * exception in a RuntimeException and throw it. The remaining methods return new Date objects or
+ * Helpers with no shared state. The two clock checks share one private method that prints whether
+ * System.currentTimeMillis appears to have gone back, stayed still or moved on since a start read.
+ * Seven idle loops count to 10 without effect, and three methods throw a RuntimeException whose
+ * cause is a new checked exception. The remaining methods return new Date objects or
  * print "Hello".
  */
 package com.peldenia.pack.model.burned;
@@ -12,6 +12,14 @@
 public class GreetingTimeLoopDemo {
 
     void checkClockForward() {
+        printClockState();
+    }
+
+    /**
+     * Shared by both clock checks. With t1 at 2000, a read of 1999 prints the time-travelling
+     * line; reads of 2000 and 2000 print the stood-still line.
+     */
+    private void printClockState() {
         
         // t1 is the reference time. Each condition below takes a new reading, so the two tests may
         // compare different moments against t1.
@@ -65,19 +73,7 @@
     }
 
     void checkClockDirection() {
-        
-        // With t1 at 2000, a read of 1999 prints the time-travelling line; reads of 2000 and 2000
-        // print the stood-still line.
-        long t1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == t1 ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }    
+        printClockState();
     }
 
     void idleLoopFirst() {
@@ -136,48 +132,23 @@
      * @throws RuntimeException
      */
     void throwWrappedFailure() {
-        String message = "Failed";
-        Exception exception = null;
-        try {
-            // The local throw and catch guarantee that exception holds a checked Exception with
-            // message "Failed" before the wrap.
-            throw new Exception(message);
-        }
-        catch(Exception e) {
-        	exception = e;
-        }
-        // Callers always receive this unchecked exception; its cause is the caught Exception.
-        throw new RuntimeException(exception);
+        // Callers always receive this unchecked exception; its cause is a checked Exception with
+        // message "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * @throws RuntimeException
      */
     void throwWrappedError() {
-        String message = "Failed";
-        Exception exception = null;
-        try {
-            throw new Exception(message);
-        }
-        catch(Exception e) {
-        	exception = e;
-        }
-        throw new RuntimeException(exception);
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * @throws RuntimeException
      */
     void throwWrappedException() {
-        String message = "Failed";
-        Exception exception = null;
-        try {
-            throw new Exception(message);
-        }
-        catch(Exception e) {
-        	exception = e;
-        }
-        throw new RuntimeException(exception);
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
